The echo server in the request tests can only answer 200, or 500 for any path containing "fail". So nothing checks that a client error such as 404 reaches the RequestHelper error callback. Nothing checks that a failing POST does either, or that the server's response body survives in the error. The tests should let a request ask for a chosen status and cover both cases.

Today the echo handler picks its status in a single expression. A path containing "fail" gets 500 and every other path gets 200. The only error case built on it, serverErrorsReachTheCallback, sends a GET with no parameters and checks only networkResponse.statusCode. That leaves three things untested. A 4xx answer might be handled differently from a 5xx one on the way to ApiCallback.onError. A POST that fails might lose its response. The bytes in networkResponse.data, which callers would read to learn why a request failed, are never inspected.

The echo server already writes the request it saw as JSON, even on the 500 path. So the body of an error response is a natural thing to check: it should still say which method and form body arrived. To choose other statuses, I let the path carry one. A path starting with /status/ answers with the three digits after that prefix, and the existing "fail" rule keeps priority and stays exactly as it is. I prefer this to more keywords such as "missing" or "denied", because each new status would then need new handler code. I also prefer it to a query parameter, because RequestHelper rewrites the query for GET and turns POST parameters into a form body. The path is the only part every method leaves alone. For example, "/fail" gives 500 before and after the change. "/x" gives 200 in both. "/status/404" gives 200 today, since it contains no "fail", and will give 404.

Parsing takes exactly three characters after the prefix. So a trailing slash, which GET requests may get when parameters are appended, does not disturb it: "/status/404/" still yields 404. A malformed status path would make the handler throw. Only these tests choose paths, though, so I accept that rather than add fallback logic. I stay away from statuses such as 204 or 304, where sending a fixed-length body would clash with the protocol. The comment above sendResponseHeaders has to describe the new rule, because it currently says only the "fail" rule exists.

The new test goes after serverErrorsReachTheCallback and uses the existing send helper. A GET to /status/404 must reach onError with statusCode 404. Its data, decoded as UTF-8 JSON, must report method GET. A POST to /fail with the single parameter a=1 must reach onError with 500, and its echoed JSON must show method POST and body "a=1". That form encoding is the same one postSendsAFormOrJson already pins down for successful posts. I deliberately do not assert the echoed uri for the bodiless GET, since how RequestHelper shapes an address without parameters is not something these tests establish.

No new imports are needed. JSONObject, StandardCharsets, LinkedHashMap, Map and VolleyError are all in use already. No existing assertion changes, so the current cases keep checking exactly what they check now.

@@ -73,8 +73,16 @@
             }
             byte[] body = seen.toString().getBytes(StandardCharsets.UTF_8);
             // Any path containing fail gets status 500, which serverErrorsReachTheCallback relies
-            // on; passing the body length sends the response with a fixed length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("fail") ? 500 : 200, body.length);
+            // on; a path starting with /status/ gets the three digits that follow as its status.
+            // Passing the body length sends the response with a fixed length.
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.contains("fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length(), "/status/".length() + 3));
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -205,4 +213,22 @@
         VolleyError error = (VolleyError) send(0, "/fail", null);
         assertEquals(500, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void errorResponsesKeepTheirStatusAndBody() throws Exception {
+        // A 4xx status must arrive as well, with the echoed body in the error's networkResponse.
+        VolleyError notFound = (VolleyError) send(0, "/status/404", null);
+        assertEquals(404, notFound.networkResponse.statusCode);
+        JSONObject seen = new JSONObject(new String(notFound.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("GET", seen.getString("method"));
+
+        // A failing POST still carries back the form it sent.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        VolleyError failed = (VolleyError) send(1, "/fail", params);
+        assertEquals(500, failed.networkResponse.statusCode);
+        JSONObject posted = new JSONObject(new String(failed.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals("POST", posted.getString("method"));
+        assertEquals("a=1", posted.getString("body"));
+    }
 }
